On the paper selection screen, the five paper buttons look the same before and after a paper is opened. Someone who opens one paper's exam list and goes back gets no hint which paper they came from, which is awkward when working through the papers in turn.

Make the most recently opened paper stand out: it stays at full strength and counts as selected, while the other four fade somewhat but still work. Until a paper is opened, the screen looks as it does today. The mark should survive the screen being rebuilt. Opening a paper and going back otherwise work as now.

What I have today is five private methods, openP1 through openP5, each of which calls hideAll, constructs a PaperExamListFrag with its own paper number and a second argument of 3, and swaps it into the container from getChildFragID with addToBackStack(null). The paper number exists only as a literal in the constructor call. Once the transaction is committed, this fragment holds no record of which paper was chosen, so it has nothing to show when the user returns. That is the whole cause of the gap.

So the first need is a piece of state: an Int holding the last opened paper number, with 0 for none, since the papers run from 1 to 5. The second is somewhere to set it. Writing the assignment into all five methods would add the same lines five times to bodies that already differ only in one number. I prefer one openPaper method that takes the number, does what the five bodies do now, and then records the choice. The five named methods stay, each reduced to a single call, because the click listeners use those names and so does the Java view binding class for this fragment.

Order within openPaper matters a little. I keep hideAll first, then the construction, then the replace with the same tag and the same back stack call, and only afterwards store the number and refresh the buttons. If the commit throws, the screen has not recorded a paper that was never opened. The extra work touches only this fragment's own buttons and does not alter the transaction, so back navigation should undo the swap exactly as it does now.

For the mark itself I only want properties that every View has, because I would rather not depend on the buttons being of a particular widget class. Setting isSelected carries the meaning, and accessibility services can pick it up, but whether it changes anything on screen depends on the button backgrounds having a selected state, which still has to be checked. Alpha gives a visible difference regardless. The last opened paper stays at 1f and the other four go to 0.6f, which is clearly weaker without hiding a label. They remain enabled and clickable, since nothing touches their listeners.

I considered showing the paper number as text somewhere instead, for instance in the title. That would need a new string resource, and when the host asks for the title is a question for other code. Changing the button labels has the same resource problem and would also need a widget type that has text. Marking the buttons keeps everything in this one class and puts the hint where the next choice is made.

The fresh case needs care. If no paper has been opened, the marking method should return at once instead of writing alpha 1f and isSelected false to all five buttons. Writing those values would probably be harmless, but it would override anything the layout sets for itself. With the early return, a first visit leaves the inflated buttons exactly as the layout defines them.

There are two ways back to this screen. If the view has stayed alive behind the list, the buttons were already updated when the paper was opened, and they reappear with the mark. If the view was destroyed and is inflated again for the same fragment instance, the new buttons know nothing, so onCreateView has to apply the mark again before returning the root. The field outlives the view, so that call has what it needs. It also comes after binding is assigned, which matters because binding is a lateinit property and reading it early throws.

Recreation of the fragment itself is a separate case. A field alone would fall back to 0, so I save the number in onSaveInstanceState and read it in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, whereas the view can be built several times, and a later choice should never be replaced by an older saved one. Saving touches only the Int and not binding, so it is safe even when there is no view. Whether PaperExamListFrag can itself be recreated by the fragment manager, given its constructor arguments, is a separate matter that I leave alone.

Take a user who taps the third button. Under the present lines, PaperExamListFrag(3,3) goes into the container, and on return all five buttons look as they did before. Under the new lines the same fragment with the same arguments goes in, the stored number becomes 3, the third button has isSelected true and alpha 1f, and the other four have isSelected false and alpha 0.6f. If the user then taps the fifth, PaperExamListFrag(5,3) is opened as now, the fifth button takes the mark, and the third drops to 0.6f.

Two limits are deliberate. The course and management screens open this one by constructing a new SelectPaperFrag, so a new visit from there starts without a mark; I want a hint within a visit, not a stored preference. Also, passing a variable instead of a literal means the first constructor parameter has to be an Int, which it probably is, since it receives plain numbers from 1 to 5. The build settles that at once.

A test should pin down the fresh screen first: no button selected and no alpha changed. Next, opening paper 3 and then paper 5 should leave only the fifth selected, with the other four at 0.6f and still responding to clicks. Recreating the fragment after opening paper 3 should bring the mark back on the third button. Finally, each of the five buttons should still open the list for its own number, with 3 as the second argument, and one back step should still undo one swap.

@@ -3,7 +3,8 @@
  * paper number and swaps it into the child container through the parent fragment manager. Each
  * swap is pushed onto the back stack. The binding is created in onCreateView, and it must exist
  * before the click handlers or setMainBox use it. The title depends on whether the main activity
- * reports a manager.
+ * reports a manager. The number of the last opened paper is kept, also across recreation, so that
+ * its button stands out from the other four when the user comes back.
  */
 package calvovo.ctf.smartlearning.fragment.exam.manager
 
@@ -25,6 +26,21 @@
      */
     lateinit var binding: SelectPaperFragBinding
 
+    /**
+     * The number of the paper opened last, from 1 to 5, or NO_PAPER before the first one.
+     */
+    private var lastPaper = NO_PAPER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPaper = savedInstanceState?.getInt(KEY_LAST_PAPER, NO_PAPER) ?: NO_PAPER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAPER, lastPaper)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,43 +55,60 @@
         binding.selectP4Btn.setOnClickListener { frag.openP4() }
         binding.selectP5Btn.setOnClickListener { frag.openP5() }
 
+        // A newly inflated view has lost the mark, while lastPaper may still be set.
+        markLastPaper()
+
         return binding.root
     }
     /**
-     * The methods openP1 through openP5 differ only in the first constructor argument. The second
-     * argument is 3 in all five.
+     * The methods openP1 through openP5 differ only in the paper number they pass on.
      */
     private fun openP1() {
+        openPaper(1)
+    }
+    private fun openP2() {
+        openPaper(2)
+    }
+    private fun openP3() {
+        openPaper(3)
+    }
+    private fun openP4() {
+        openPaper(4)
+    }
+    private fun openP5() {
+        openPaper(5)
+    }
+
+    /**
+     * Shows the exam list of the given paper and marks its button as the last one opened. The
+     * second constructor argument is 3 for every paper.
+     */
+    private fun openPaper(paper: Int) {
         hideAll()
-        val exam_frag = PaperExamListFrag(1,3)
+        val exam_frag = PaperExamListFrag(paper,3)
         // The replace call removes whatever occupies the container from getChildFragID. Because of
         // addToBackStack(null), back navigation undoes the swap. Every paper uses the same tag.
         parentFragmentManager.beginTransaction()
             .replace(getChildFragID(), exam_frag, "Exam Paper Cal").addToBackStack(null).commit()
+        lastPaper = paper
+        markLastPaper()
     }
-    private fun openP2() {
-        hideAll()
-        val exam_frag = PaperExamListFrag(2,3)
-        parentFragmentManager.beginTransaction()
-            .replace(getChildFragID(), exam_frag, "Exam Paper Cal").addToBackStack(null).commit()
-    }
-    private fun openP3() {
-        hideAll()
-        val exam_frag = PaperExamListFrag(3,3)
-        parentFragmentManager.beginTransaction()
-            .replace(getChildFragID(), exam_frag, "Exam Paper Cal").addToBackStack(null).commit()
-    }
-    private fun openP4() {
-        hideAll()
-        val exam_frag = PaperExamListFrag(4,3)
-        parentFragmentManager.beginTransaction()
-            .replace(getChildFragID(), exam_frag, "Exam Paper Cal").addToBackStack(null).commit()
-    }
-    private fun openP5() {
-        hideAll()
-        val exam_frag = PaperExamListFrag(5,3)
-        parentFragmentManager.beginTransaction()
-            .replace(getChildFragID(), exam_frag, "Exam Paper Cal").addToBackStack(null).commit()
+
+    /**
+     * Selects the button of the last opened paper and dims the others, which stay clickable.
+     * Before any paper has been opened, the buttons are left as the layout defines them.
+     */
+    private fun markLastPaper() {
+        if (lastPaper == NO_PAPER) return
+        val buttons = listOf<View>(
+            binding.selectP1Btn, binding.selectP2Btn, binding.selectP3Btn,
+            binding.selectP4Btn, binding.selectP5Btn
+        )
+        buttons.forEachIndexed { index, button ->
+            val isLast = index + 1 == lastPaper
+            button.isSelected = isLast
+            button.alpha = if (isLast) 1f else DIMMED_ALPHA
+        }
     }
 
     /**
@@ -103,4 +136,10 @@
      */
     override fun getChildFragID() = R.id.selectPaperMainFrag
 
+    private companion object {
+        const val NO_PAPER = 0
+        const val KEY_LAST_PAPER = "last_paper"
+        const val DIMMED_ALPHA = 0.6f
+    }
+
 }
